Negative offsets, strides and counts are accepted silently by the indirect instance acceleration structure descriptor. Metal treats these numbers as unsigned, so a small negative result from a caller's arithmetic becomes an enormous offset or maximum, and reading the property back still shows the harmless-looking negative number. The mistake then surfaces far from where it was made, if at all.

Setting any of the descriptor's eight offset, stride or count properties to a negative number should fail at once with an IllegalArgumentException that names the property and the value, leaving the descriptor unchanged. Zero and positive values must keep working as they do now.

The descriptor has eight plain numeric properties: four buffer offsets, two strides and two maximum counts. Each is a Kotlin Long, and each setter passes its value straight to callJJJ_V. The comment above the first of them says so openly: raw Longs, with no range or sign check. That is the gap I want to close.

It matters because the two sides disagree about what the 64 bits mean. Kotlin's Long is signed, while Metal declares these properties as unsigned integers. For zero and every positive Long the readings agree. For a negative Long the same bits stand for a number above Long.MAX_VALUE, and nothing between the Kotlin assignment and the native object notices.

Take instanceDescriptorBufferOffset set to -16. Under the present lines the setter sends -16, the native side takes it as 18446744073709551600, and the getter returns the same bits as a Long, so Kotlin code reads -16 again. The round trip looks perfect, which is the worst part: inspecting the property from Kotlin shows a small wrong number and hides the huge one the native object holds. With the new lines the assignment throws IllegalArgumentException with the text "instanceDescriptorBufferOffset must not be negative, was -16", and the setter message is never sent.

Such values are easy to produce by accident. A caller that multiplies 40,000,000 instances by 64 bytes in Int arithmetic wraps round to -1734967296 and then widens it to Long. Another decrements maxInstanceCount when it is already zero and assigns -1, which the native side takes as 18446744073709551615. As a maximum, that is the opposite of what the caller meant. A count or offset meant to describe where the GPU finds its data is a bad place for that to pass quietly, since the consequence probably appears only when the structure is sized or built.

The check belongs in the setters because that is the last point where the number is still known to be signed and still has a property name attached. Once it has gone through callJJJ_V it is just bits. Checking in the getters would be too late and would also make it impossible to look at whatever state the native object is in, so the getters keep returning the number as it comes.

I considered changing the property type to ULong, which would express the constraint in the type. That would break every assignment written with a Long today. The program already has a builder function that creates one of these descriptors through new() and takes a block with the descriptor as receiver, so assignments inside such blocks have to keep compiling. Keeping Long and rejecting the bad half of its range is compatible with all correct uses.

Clamping negatives to zero is the other cheap option, and I reject it. An offset of zero is a perfectly valid offset that points at different data, and a maximum count of zero would probably give an empty structure. Either way one silent error is exchanged for another, whereas an exception at the assignment puts the faulty arithmetic in the stack trace.

Since the same rule applies eight times, I put it in one private function in the companion object, requireNonNegative, which takes the property name and the value and returns the value. Each setter wraps its last argument in it. The standard library's require does the work and gives the conventional exception type for a bad argument. Keeping one function also means the wording cannot drift between properties, and private visibility adds nothing to what other files can call.

Wrapping the argument is enough to guarantee that nothing is sent. Kotlin evaluates all arguments before it enters callJJJ_V, so if requireNonNegative throws, the call does not happen and the native object keeps its previous number. ObjC.msgSend and the selector are read before that point, but reading them changes nothing on the descriptor.

The boundary needs care. Zero has to pass: it is an ordinary offset and a legitimate count, and for a stride it can carry a meaning of its own on the native side. The condition is therefore value >= 0L, not a strict comparison. With instanceCountBufferOffset set to 0 the present lines send 0 and the new lines send 0; with 256 both send 256. Long.MAX_VALUE also passes, because it means the same number on both sides; whether it makes sense is for Metal to judge.

I deliberately stop at the sign. Alignment of offsets, a minimum stride for a given descriptor type, and whether an offset lies inside its buffer are all real constraints, but they depend on other properties or on the device. These setters run one at a time and in any order, so a rule spanning two properties could reject a configuration that is only half written. The sign rule needs nothing but the value itself.

The typed properties stay out of this as well. A wrapped number such as the layout, the transform type or the usage is an enumeration value or a set of flags, not a quantity, so being negative as a Long says nothing about whether it is right. Nor do I touch buffer ids, which are opaque.

The comments need to follow. The remark that there is no range or sign check becomes false, so it has to state the new rule, and the header should mention that some setters can throw, since it currently describes setters as simply sending a number. I also want each of the eight properties to say what its number measures and that negatives are refused, because an exception from a property assignment is something a Kotlin caller does not expect without being told. One consequence for builder-style use is that a throw inside the block probably leaves the freshly created descriptor unreleased; that is acceptable for a programming error.

A test should run over all eight properties, not just one, since the easiest slip here is a wrong name or a missed setter. For each it should write a valid number such as 64, assign -1, expect IllegalArgumentException whose message starts with that property's name and ends in -1, and then read the property to confirm it still returns 64. A second case should assign 0 and a positive number and read each back unchanged. These need the native runtime, so they belong with whatever tests run on a machine with Metal.

@@ -2,8 +2,10 @@
  * Wraps a native indirect instance acceleration structure descriptor as a Long id and exposes its
  * settings as Kotlin properties. Each getter sends its selector through ObjC.msgSend and wraps the
  * returned Long in the property's type. Each setter sends the matching setter selector with a raw
- * id or number. Nothing is cached on the Kotlin side, so every read reflects the native object's
- * current state. Instances come from descriptor() or new(), and NULL wraps id 0.
+ * id or number. The setters for offsets, strides and counts throw IllegalArgumentException on a
+ * negative value and send nothing, because Metal takes those numbers as unsigned. Nothing is cached
+ * on the Kotlin side, so every read reflects the native object's current state. Instances come from
+ * descriptor() or new(), and NULL wraps id 0.
  */
 package gg.quavitia.graphics.metal
 
@@ -25,31 +27,56 @@
         }
 
     /**
-     * Offsets, strides and counts are sent and returned as raw Longs, with no range or sign check
-     * here.
+     * Byte offset into instanceDescriptorBuffer. Like every offset, stride and count here, it is
+     * returned as the raw Long, and the setter throws IllegalArgumentException for a negative
+     * value before anything is sent. No upper limit or alignment is checked.
      */
     var `instanceDescriptorBufferOffset`: Long
         get() {
             return callJJ_J(ObjC.msgSend, id, Selectors.instanceDescriptorBufferOffsetSelector)
         }
         set(value) {
-            callJJJ_V(ObjC.msgSend, id, Selectors.setInstanceDescriptorBufferOffsetSelector, value)
-        }
-
+            callJJJ_V(
+                ObjC.msgSend,
+                id,
+                Selectors.setInstanceDescriptorBufferOffsetSelector,
+                requireNonNegative("instanceDescriptorBufferOffset", value)
+            )
+        }
+
+    /**
+     * Distance in bytes between instance descriptors. A negative value is refused with
+     * IllegalArgumentException. It is not compared with instanceDescriptorType, since the two can
+     * be set in any order.
+     */
     var `instanceDescriptorStride`: Long
         get() {
             return callJJ_J(ObjC.msgSend, id, Selectors.instanceDescriptorStrideSelector)
         }
         set(value) {
-            callJJJ_V(ObjC.msgSend, id, Selectors.setInstanceDescriptorStrideSelector, value)
-        }
-
+            callJJJ_V(
+                ObjC.msgSend,
+                id,
+                Selectors.setInstanceDescriptorStrideSelector,
+                requireNonNegative("instanceDescriptorStride", value)
+            )
+        }
+
+    /**
+     * Upper bound on the number of instances. A negative value is refused with
+     * IllegalArgumentException, as the native side would take it for an enormous bound.
+     */
     var `maxInstanceCount`: Long
         get() {
             return callJJ_J(ObjC.msgSend, id, Selectors.maxInstanceCountSelector)
         }
         set(value) {
-            callJJJ_V(ObjC.msgSend, id, Selectors.setMaxInstanceCountSelector, value)
+            callJJJ_V(
+                ObjC.msgSend,
+                id,
+                Selectors.setMaxInstanceCountSelector,
+                requireNonNegative("maxInstanceCount", value)
+            )
         }
 
     var `instanceCountBuffer`: MTLBuffer
@@ -61,12 +88,21 @@
             callJJJ_V(ObjC.msgSend, id, Selectors.setInstanceCountBufferSelector, value.id)
         }
 
+    /**
+     * Byte offset of the instance count in instanceCountBuffer. A negative value is refused with
+     * IllegalArgumentException.
+     */
     var `instanceCountBufferOffset`: Long
         get() {
             return callJJ_J(ObjC.msgSend, id, Selectors.instanceCountBufferOffsetSelector)
         }
         set(value) {
-            callJJJ_V(ObjC.msgSend, id, Selectors.setInstanceCountBufferOffsetSelector, value)
+            callJJJ_V(
+                ObjC.msgSend,
+                id,
+                Selectors.setInstanceCountBufferOffsetSelector,
+                requireNonNegative("instanceCountBufferOffset", value)
+            )
         }
 
     /**
@@ -95,20 +131,38 @@
             callJJJ_V(ObjC.msgSend, id, Selectors.setMotionTransformBufferSelector, value.id)
         }
 
+    /**
+     * Byte offset into motionTransformBuffer. A negative value is refused with
+     * IllegalArgumentException.
+     */
     var `motionTransformBufferOffset`: Long
         get() {
             return callJJ_J(ObjC.msgSend, id, Selectors.motionTransformBufferOffsetSelector)
         }
         set(value) {
-            callJJJ_V(ObjC.msgSend, id, Selectors.setMotionTransformBufferOffsetSelector, value)
-        }
-
+            callJJJ_V(
+                ObjC.msgSend,
+                id,
+                Selectors.setMotionTransformBufferOffsetSelector,
+                requireNonNegative("motionTransformBufferOffset", value)
+            )
+        }
+
+    /**
+     * Upper bound on the number of motion transforms. A negative value is refused with
+     * IllegalArgumentException, for the same reason as in maxInstanceCount.
+     */
     var `maxMotionTransformCount`: Long
         get() {
             return callJJ_J(ObjC.msgSend, id, Selectors.maxMotionTransformCountSelector)
         }
         set(value) {
-            callJJJ_V(ObjC.msgSend, id, Selectors.setMaxMotionTransformCountSelector, value)
+            callJJJ_V(
+                ObjC.msgSend,
+                id,
+                Selectors.setMaxMotionTransformCountSelector,
+                requireNonNegative("maxMotionTransformCount", value)
+            )
         }
 
     var `motionTransformCountBuffer`: MTLBuffer
@@ -120,12 +174,21 @@
             callJJJ_V(ObjC.msgSend, id, Selectors.setMotionTransformCountBufferSelector, value.id)
         }
 
+    /**
+     * Byte offset of the motion transform count in motionTransformCountBuffer. A negative value is
+     * refused with IllegalArgumentException.
+     */
     var `motionTransformCountBufferOffset`: Long
         get() {
             return callJJ_J(ObjC.msgSend, id, Selectors.motionTransformCountBufferOffsetSelector)
         }
         set(value) {
-            callJJJ_V(ObjC.msgSend, id, Selectors.setMotionTransformCountBufferOffsetSelector, value)
+            callJJJ_V(
+                ObjC.msgSend,
+                id,
+                Selectors.setMotionTransformCountBufferOffsetSelector,
+                requireNonNegative("motionTransformCountBufferOffset", value)
+            )
         }
 
     /**
@@ -150,12 +213,21 @@
             callJJJ_V(ObjC.msgSend, id, Selectors.setMotionTransformTypeSelector, value.value)
         }
 
+    /**
+     * Distance in bytes between motion transforms. A negative value is refused with
+     * IllegalArgumentException; 0 is passed on like any other number.
+     */
     var `motionTransformStride`: Long
         get() {
             return callJJ_J(ObjC.msgSend, id, Selectors.motionTransformStrideSelector)
         }
         set(value) {
-            callJJJ_V(ObjC.msgSend, id, Selectors.setMotionTransformStrideSelector, value)
+            callJJJ_V(
+                ObjC.msgSend,
+                id,
+                Selectors.setMotionTransformStrideSelector,
+                requireNonNegative("motionTransformStride", value)
+            )
         }
 
     /**
@@ -182,6 +254,15 @@
     companion object {
         // Wraps id 0. A wrapper holding it would send its messages with receiver 0.
         val NULL = MTLIndirectInstanceAccelerationStructureDescriptor(0L)
+
+        // Returns value unchanged, or throws IllegalArgumentException if it is negative. The native
+        // offsets, strides and counts are unsigned, so a negative Long would arrive there as a
+        // number above Long.MAX_VALUE, while the Kotlin getter would still show it as negative.
+        // name is the Kotlin property being set and opens the message.
+        private fun requireNonNegative(name: String, value: Long): Long {
+            require(value >= 0L) { "$name must not be negative, was $value" }
+            return value
+        }
 
         // Sends descriptorSelector to the class object
         // Classes.MTLIndirectInstanceAccelerationStructureDescriptor, not to an instance, and
